The SignUp analytics event does not reliably describe a sign-up. Every call that sends the stored sign-up emits the event again, even for one already reported. It also emits one with blank fields when nothing has been stored. An account outside the US can be reported with the state of an earlier US account on the same device.

Each stored sign-up should be reported once, with only its own details, and nothing should be sent when none is stored. Event names, property names and existing preference keys must stay as they are, so that reports and saved data remain usable.

The sign-up record has two halves. storeUserTrackParams puts the account's details into default shared preferences, and sendUserStoredTrackParams turns them into a SignUp event. I look at the two together, because the faults come from how little each half knows about the other.

The first fault is in storing. The user id, email, type, country and timestamp are overwritten every time, but the state is written only when the country is "US". For any other country the old value is left alone, and the comment above the condition says so openly. The stored record can therefore be a mix of two accounts.

The second fault is in sending. The method reads six values, each with "" as its fallback, and always calls AnalyticsHelper.track. It never checks that a sign-up was stored, and it leaves no trace that one was sent. Calling it twice gives two SignUp events for one account, and calling it on a device without a stored sign-up gives an event whose fields are all empty.

This matters in practice because AddFirstCatchActivity is what calls the sending method, while the storing happens in the Facebook and email sign-up interactors. The first is a screen, and a screen can probably be opened more than once, so I don't want correctness to depend on how often it runs. The helper owns the stored record, so it is the right place to decide whether that record still needs reporting.

Take an example. A US account with state "TX" is stored at timestamp "1000", then an account with country "CA" is stored at "2000". Under the present lines the second store replaces the country and timestamp but leaves "TX" behind, so the event says country "CA", state "TX", timestamp "2000". A second call sends exactly the same event again. Under the new lines the second store removes the state, the first send reports country "CA" with state "", and the second send does nothing.

To know whether a record has been sent, I need something that identifies it. The timestamp already does that: it is written on every store and holds the current time in milliseconds. I save the timestamp of the last sent sign-up under one new key, signup_sent_timestamp, and compare. A later store brings a different timestamp, so it counts as waiting without storeUserTrackParams having to reset anything. Two stores within the same millisecond would look like one record, which I accept.

The obvious alternative is to delete the stored keys after sending. I reject it because names such as "email" and "user_id" sit in the default preferences, where other code may read them; that would have to be checked first, and the event doesn't need it. Another alternative is a boolean set on storing and cleared on sending. That would ignore a sign-up already sitting unsent on a device when the app is updated, because nothing would have set the flag for it. Comparing timestamps treats that record as waiting, which is correct.

The same choice has a small cost. A device whose stored sign-up went out before the marker existed has no marker either, so its next send reports that sign-up one more time and then stops. From the saved values I can't tell that case from a sign-up that was never sent, and I prefer one last duplicate to losing a real sign-up.

When no timestamp is stored, there is no sign-up to report and the method returns. I read the timestamp with null as the fallback so that absence is explicit. This does change something: a sign-up route that never stores its details has so far still produced a blank event, and now produces none. The Google interactor uses this helper only for the email prefill, so whether its accounts are stored some other way is worth checking. A blank event identifies nobody, though, so I don't count it as a useful report.

For the state, clearing it on storing fixes new records, but a device may already hold a mixed one. The country therefore has to decide at sending time as well: a non-US country always goes out with state "". Both halves ask the same small hasState method, so the rule can't drift apart. A US account behaves as it does now, including the "" fallback when no state was saved.

The marker is written after AnalyticsHelper.track returns. If track throws, the sign-up stays waiting and a later call tries again. The reverse order could lose the event for good. It does mean that a process killed before apply() reaches the disk may report the sign-up again on the next run, which is the milder failure. Within one process, apply() updates the in-memory values at once, so a second call straight afterwards already sees the marker. None of this confirms delivery to the analytics backend; it only records that the event was handed over.

The field names now serve as preference keys in two places and as event property names too, so I give them constants, with their values unchanged. The marker key stays apart from them and never enters the event. I also keep the property map a raw HashMap, as it is today: the parameter type that track declares is something I'd have to check before adding type arguments, and tightening it gains nothing here.

Both public methods keep their signatures, so the callers compile as before. Some comments do have to change, because they would become false: the one saying that sending only reads the keys, the one promising an event with empty fields, and the one describing a leftover state that is sent later. The class comment should also mention that each stored sign-up is reported once.

Tests should pin down the sequence more than the individual writes. Storing a US account and then a "CA" account must leave no state key. One store followed by two sends must reach track once, and a second store must allow one more event. Empty preferences must produce no event. Preferences prepared by hand with country "CA", state "TX" and a timestamp but no marker must produce one event with state "". A last case should check that a US account still carries its state and that the property names are the same six as before.

@@ -3,7 +3,8 @@
  * analytics record of the new account, a super-follow request, and a shared email prefill value.
  * storeUserTrackParams writes the account's id, email, type, country, state and a timestamp to
  * default shared preferences. sendUserStoredTrackParams later reads these back into a SignUp
- * analytics event. The prefill field is created lazily and shared by every caller of
+ * analytics event, once for each stored sign-up, and remembers which one it has sent. The prefill
+ * field is created lazily and shared by every caller of
  * prefillEmailAddress.
  */
 package com.zenretia.app.presentation.login.helper;
@@ -32,6 +33,21 @@
 
 public class SignupHelper {
     private static final String TAG = "SignupHelper";
+    /**
+     * Fields of the stored sign-up. Each name is both a default shared preferences key and a
+     * property of the SignUp event, so renaming one would lose saved values and split reports.
+     */
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    /**
+     * Preferences key for the timestamp of the last sign-up sent to analytics. It is never part of
+     * the event.
+     */
+    private static final String KEY_SENT_TIMESTAMP = "signup_sent_timestamp";
     /**
      * One instance shared across screens. It is null until prefillEmailAddress first runs, so it
      * should be read only through that method.
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Must run before sendUserStoredTrackParams, which only reads these keys. The timestamp is the
-     * current time in milliseconds, and apply() writes the preferences in the background.
+     * Must run before sendUserStoredTrackParams, which sends nothing until a sign-up is stored. The
+     * timestamp is the current time in milliseconds and also tells one stored sign-up from the
+     * next. apply() writes the preferences in the background.
      */
     public static void storeUserTrackParams(Context context, UserType type, SimpleUserModel user) {
         int userId = user.getId();
@@ -81,15 +98,17 @@
         String country = user.getCountryCode();
         String state = user.getStateCode();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("user_id", String.valueOf(userId));
-        editor.putString("email", username);
-        editor.putString("type", type.mTypeValue);
-        editor.putString("country", country);
-        editor.putString("timestamp", String.valueOf(System.currentTimeMillis()));
-        // State is saved only for country "US", for example "TX". For other countries, any state
-        // saved earlier remains in preferences and is sent later.
-        if ("US".equals(country)) {
-            editor.putString("state", state);
+        editor.putString(FIELD_USER_ID, String.valueOf(userId));
+        editor.putString(FIELD_EMAIL, username);
+        editor.putString(FIELD_TYPE, type.mTypeValue);
+        editor.putString(FIELD_COUNTRY, country);
+        editor.putString(FIELD_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // The whole record is replaced, so a state left by an earlier US sign-up has to go when
+        // this account is from another country.
+        if (hasState(country)) {
+            editor.putString(FIELD_STATE, state);
+        } else {
+            editor.remove(FIELD_STATE);
         }
         editor.apply();
     }
@@ -105,19 +124,46 @@
     }
 
     /**
-     * Every value falls back to "" when missing, so calling this before storeUserTrackParams still
-     * sends a SignUp event, with empty fields.
+     * Sends the stored sign-up as a SignUp event. Nothing is sent when no sign-up is stored or when
+     * the stored one has been sent already, so this may be called any number of times.
      */
     public static void sendUserStoredTrackParams(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String timestamp = sharedPreferences.getString(FIELD_TIMESTAMP, null);
+        if (timestamp == null
+                || timestamp.equals(sharedPreferences.getString(KEY_SENT_TIMESTAMP, null))) {
+            return;
+        }
+        AnalyticsHelper.track(AnalyticsEvents.SignUp.toString(),
+                buildSignUpProperties(sharedPreferences, timestamp));
+        // Marked only after the event is handed over, so a failure in track leaves the sign-up
+        // waiting for the next call.
+        sharedPreferences.edit().putString(KEY_SENT_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Reads the stored sign-up into event properties. A value that is missing is sent as "".
+     */
+    private static HashMap buildSignUpProperties(SharedPreferences sharedPreferences, String timestamp) {
+        String country = sharedPreferences.getString(FIELD_COUNTRY, "");
+        // A device may already hold a state next to a non-US country, so the country decides here
+        // as well as on storing.
+        String state = hasState(country) ? sharedPreferences.getString(FIELD_STATE, "") : "";
         HashMap hashMap = new HashMap();
-        hashMap.put("user_id", sharedPreferences.getString("user_id", ""));
-        hashMap.put("email", sharedPreferences.getString("email", ""));
-        hashMap.put("type", sharedPreferences.getString("type", ""));
-        hashMap.put("country", sharedPreferences.getString("country", ""));
-        hashMap.put("state", sharedPreferences.getString("state", ""));
-        hashMap.put("timestamp", sharedPreferences.getString("timestamp", ""));
-        AnalyticsHelper.track(AnalyticsEvents.SignUp.toString(), hashMap);
+        hashMap.put(FIELD_USER_ID, sharedPreferences.getString(FIELD_USER_ID, ""));
+        hashMap.put(FIELD_EMAIL, sharedPreferences.getString(FIELD_EMAIL, ""));
+        hashMap.put(FIELD_TYPE, sharedPreferences.getString(FIELD_TYPE, ""));
+        hashMap.put(FIELD_COUNTRY, country);
+        hashMap.put(FIELD_STATE, state);
+        hashMap.put(FIELD_TIMESTAMP, timestamp);
+        return hashMap;
+    }
+
+    /**
+     * A state, for example "TX", is tracked only for accounts from the US.
+     */
+    private static boolean hasState(String country) {
+        return "US".equals(country);
     }
 
     /**
